When a user reorders widgets inside one group of the sort screen, the listener only receives the reordered list. Nothing says which group it belongs to, so a screen with several groups must guess from the widgets themselves. Let the listener also learn the group that was reordered, together with its new order. Existing listeners must keep compiling and receive exactly what they receive today.

Each row's ViewHolder creates one `WidgetSortChildAdapter`, whose `onChangePosition` stores the incoming list in `mListSort` and calls `callback.OnSort(mListSort)`. That call carries a list of `WidgetDisplaySortEntity` and nothing else. The holder is the one place that knows which `WidgetSortItem` the list belongs to, but `binData` receives that item as `entity` and does not keep it, so the group is lost by the time a drag reports back. `mListSort` cannot fill the gap either, because each report from any group overwrites it.

Take a group titled "Reports" with widgets w1, w2 and w3, and a reorder that the child adapter reports as w3, w1, w2. Today the listener gets `OnSort` with those three widgets and no sign of "Reports". If a second group, "Charts", then reports c2, c1, the listener gets another bare list of the same type. With the new lines, the first report still calls `OnSort` with w3, w1, w2, and then calls `OnSortGroup` with the "Reports" item and the same list. The second report does the same with the "Charts" item.

I add a second method to `ISortItemCallback` instead of another parameter on `OnSort`, because `WidgetSortFragment` passes an anonymous object implementing that interface, and a changed signature would break it. An empty default body means that object compiles as it stands and simply ignores the extra call. Passing the whole `WidgetSortItem` is better than passing only its title: `binData` compares titles with string resources and shows them as header text, so they are display strings and I would not rely on them being unique. A position would be weaker too, since it only means something against the list the adapter holds at that moment.

The holder outlives a single bind, and its child adapter is reused, so the group must not be captured when the child adapter is created. I keep it in a `boundItem` property and set it at the start of `binData`, before the child adapter's data is replaced, so a recycled holder reports the group it currently shows. It is nullable because a holder exists before its first bind; in that state `OnSortGroup` is skipped while `OnSort` still runs. `boundItem` is declared ahead of the child adapter whose callback reads it. The existing assignment to `mListSort` and the `OnSort` call stay first, so a listener using both methods sees them in a fixed order.

A test should pin down that one reported reorder gives one `OnSort` and then one `OnSortGroup` with the same list, and that the group is the item that was bound. The case most worth covering is a holder bound to "Reports" and then rebound to "Charts": a later report must name "Charts". A listener that implements only `OnSort` should also compile and behave as before. How often the child adapter reports during a single drag still has to be checked, but the new call follows the same rhythm as `OnSort`.

@@ -60,6 +60,12 @@
         lateinit var rcvData : RecyclerView
 
         /**
+         * The group this row currently shows, or null before the first bind. It is updated on
+         * every bind, so a recycled row reports the group it shows now and not an earlier one.
+         */
+        private var boundItem: WidgetSortItem? = null
+
+        /**
          * Created once per ViewHolder and reused across rebinds, so a recycled row bound to
          * another group keeps the same child adapter instance.
          */
@@ -67,6 +73,9 @@
             override fun onChangePosition(list: ArrayList<WidgetDisplaySortEntity>) {
                 mListSort = list
                 callback.OnSort(mListSort)
+                boundItem?.let { group ->
+                    callback.OnSortGroup(group, list)
+                }
             }
         })
 
@@ -87,6 +96,9 @@
 
         override fun binData(entity: WidgetSortItem, position: Int) {
             try {
+                // Set before the child data changes, so a reorder is never reported for the
+                // group that this row showed previously.
+                boundItem = entity
                 adapter.setData(ArrayList())
                 rcvData.adapter = adapter
                 // The child adapter needs touchHelper before its rows bind, because each drag
@@ -111,6 +123,16 @@
     }
 
     interface ISortItemCallback{
+        /**
+         * Called with the new order of whichever group was reordered.
+         */
         fun OnSort(list: ArrayList<WidgetDisplaySortEntity>)
+
+        /**
+         * Called right after OnSort with the same list and the group it belongs to. Override it
+         * when the screen has to tell the groups apart. The default does nothing.
+         */
+        fun OnSortGroup(group: WidgetSortItem, list: ArrayList<WidgetDisplaySortEntity>) {
+        }
     }
 }
